When a top-up request has its card set but no money, writing it fails only after the message id and the card have already gone to the output. The caller gets an exception and is left with the start of a message that can never be completed. A request that lacks a required field should fail before anything is written, with the same exception naming the same field as today. The rule for what is required and the field numbers are also repeated across the class; each should be stated once, so that writing, parsing and text output cannot drift apart. Complete requests must produce exactly the same output.

The weak spot is the order of work in writeFields. It writes the message id with writeUInt(1, 165) first, then looks at cardId, writes it, and only then looks at money. The required check for money therefore sits behind two writes. A request can be rejected when part of it is already in the TypedHolder, and the comment in the method says as much.

Take a request with cardId set, money null, asGroup false and a null markerClass. Under the present lines the holder receives writeUInt(1, 165) and then writeGroup(2, false, null, cardId), after which the method throws MissingFieldException("TopUpRequest", "money"). With both fields null it is a little better but still wrong: the id is written, and then the exception names cardId. In neither case does the caller get back a holder in the state it was in before the call.

Whether that does real damage depends on what the holder does with its content when a write fails. It probably buffers, and a caller probably abandons the buffer on an exception, but that still has to be checked, and this class should not lean on it. A message knows from its own two fields whether it can be written, so it can decide that before it touches the output.

The shape of the method hides the problem. The flag z is computed inside a branch that is entered only when markerClass is null or equal to TopUpRequest.class. If the marker is null, z becomes false and the marker is null already; if it equals the class, z stays true and the marker is set to null. Either way the following test for a null marker succeeds, so that test and the flag decide nothing. The real content is one condition: any other class is refused with a RuntimeException.

So I rewrite the body as a flat sequence. First the marker is checked, then the required fields, then the id and the fields are written in the order they have now. The marker check has to stay first. A call with a foreign marker such as String.class and an empty request gets the RuntimeException with the " does not extends " text today, and it should not start getting a MissingFieldException instead.

For the required check I want one statement of the rule. At present isEmpty tests that cardId and money are both non-null, and writeFields tests the same two fields again in its nested branches. I add a private method, findMissingField, that returns the name of the first required field that is null, or null when both are set. writeFields turns a non-null answer into the exception, and isEmpty just asks whether the answer is null. If another field becomes required later, only that method changes for both of them.

The order inside findMissingField matters. It looks at cardId before money, because today a request missing both is reported as missing cardId. The exception keeps "TopUpRequest" as its first argument and "cardId" or "money" as its second, so code that inspects the failure receives the same type and the same names.

The name isEmpty reads oddly, since it returns true when both required fields are present. It is an override, so the name comes from ProtoMessage and other code probably relies on the result as it stands. I leave both the name and the meaning alone. All four combinations of null and non-null give the same boolean as before: true only when neither field is null.

A smaller alternative would be to move the two null tests above writeUInt and leave the rest as it is. That cures the partial write, but it keeps the dead flag and the second copy of the rule, and the nesting is what makes the late check easy to miss. Another idea is to write first and undo on failure, but nothing in the calls used here, writeUInt, writeGroup and writeString, suggests that a holder can be rewound. Checking first needs no such ability.

The field numbers deserve the same treatment. Tags 2, 3 and 4 appear as bare literals in writeFields, in the switch of parseField and beside the labels of writeTo, and the id 165 appears both in the header write and in getId. A slip in one of them would compile and yield a message that this class writes one way and reads another. I give them names at the top of the class. They are compile-time int constants, so they are valid case labels, and the values remain 1, 2, 3, 4 and 165.

For a complete request nothing moves on the wire. With cardId and money set, cvv null, asGroup false and a null marker, the present lines issue writeUInt(1, 165), writeGroup(2, false, null, cardId) and writeGroup(3, false, null, money), and no field 4. The new lines issue the same three calls in the same order. With asGroup true the class argument is EntityId.class for the card and Money.class for the money, as it is now, and a present cvv still goes unchanged through writeString as field 4.

One subtle difference is worth knowing. The present method copies each required field into a local before testing and writing it, whereas the new one tests through findMissingField and reads the field again when it writes. The two reads differ only if another thread changes the public fields in the middle of a write. Even today such a change could give a message that mixes two states, so I do not regard it as a supported use and keep the simpler form.

Outside this class nothing should need to follow. MessageFactory2 creates the request with the no-argument constructor, and EntityInsertAdapter registers the class object; both keep working, because all the additions are private. The public fields and the overridden signatures stay as they are. The comment at the top of the file does need correcting, since it says that the header is emitted before the checks.

A test should pin down the failure path with a holder that records its calls: card set and money null must raise MissingFieldException for money with no call recorded, and an empty request must raise it for cardId, again with none. It should also fix the recorded sequence for a complete request with and without cvv, for asGroup true and false, and for a null marker against TopUpRequest.class, plus the RuntimeException for a foreign marker on an empty request. Finally, parseField should still accept tags 2 to 4 and return false for 5, and getId should return 165.

@@ -1,8 +1,9 @@
 /*
  * Requests a top-up, message id 165, with a required EntityId cardId in field 2, a required Money
- * amount in field 3 and an optional cvv string in field 4. writeFields emits the header and then
- * checks and writes the fields in that order, and parseField assigns each tag. copyWith and
- * mergeFrom delegate to MessageUtils. isEmpty returns true only when both required fields are set.
+ * amount in field 3 and an optional cvv string in field 4. writeFields checks the required fields
+ * first and only then emits the header and the fields in that order; parseField assigns each tag.
+ * copyWith and mergeFrom delegate to MessageUtils. isEmpty returns true only when both required
+ * fields are set.
  */
 package app.messages3;
 
@@ -23,6 +24,14 @@
 import java.io.IOException;
 
 public final class TopUpRequest implements ProtoMessage {
+    private static final int MESSAGE_ID = 165;
+
+    // Field numbers on the wire, shared by writeFields, parseField and writeTo.
+    private static final int MESSAGE_ID_TAG = 1;
+    private static final int CARD_ID_TAG = 2;
+    private static final int MONEY_TAG = 3;
+    private static final int CVV_TAG = 4;
+
     public EntityId cardId;
     public String cvv;
     /**
@@ -32,62 +41,31 @@
 
     @Override
     public final boolean isEmpty() {
-        if (this.cardId != null && this.money != null) {
-            return true;
-        }
-        return false;
+        return findMissingField() == null;
     }
 
     @Override
     public final void writeFields(TypedHolder typedHolder, boolean asGroup, Class markerClass) throws IOException {
-        Class<?> group;
-        boolean z = true;
-        if (markerClass == null || markerClass.equals(TopUpRequest.class)) {
-            typedHolder.writeUInt(1, 165);
-            // For a marker equal to this class, the flag resets it to null, so the required-field
-            // checks below always run on this path.
-            if (markerClass == null || !markerClass.equals(TopUpRequest.class)) {
-                z = false;
-            }
-            if (z) {
-                markerClass = null;
-            }
-            if (markerClass == null) {
-                EntityId entityId = this.cardId;
-                // The checks run in sequence: with cardId null, the exception names cardId even if
-                // money is also missing; with only money null, the header and field 2 are already
-                // written when it throws.
-                if (entityId != null) {
-                    if (asGroup) {
-                        group = EntityId.class;
-                    } else {
-                        group = null;
-                    }
-                    typedHolder.writeGroup(2, asGroup, group, entityId);
-                    Money money = this.money;
-                    if (money != null) {
-                        if (asGroup) {
-                            group = Money.class;
-                        } else {
-                            group = null;
-                        }
-                        typedHolder.writeGroup(3, asGroup, group, money);
-                        String str = this.cvv;
-                        if (str != null) {
-                            // An absent cvv writes no field 4; a present one is written unchanged
-                            // through writeString.
-                            typedHolder.writeString(4, str);
-                            return;
-                        }
-                        return;
-                    }
-                    throw new MissingFieldException("TopUpRequest", "money");
-                }
-                throw new MissingFieldException("TopUpRequest", "cardId");
-            }
-            return;
+        // A null marker and a marker equal to this class both stand for the whole message.
+        if (markerClass != null && !markerClass.equals(TopUpRequest.class)) {
+            throw new RuntimeException(AppUtils.concatClassNames(TopUpRequest.class, " does not extends ", markerClass));
         }
-        throw new RuntimeException(AppUtils.concatClassNames(TopUpRequest.class, " does not extends ", markerClass));
+        // Checked before the header goes out, so an incomplete request writes nothing at all.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("TopUpRequest", missingField);
+        }
+        typedHolder.writeUInt(MESSAGE_ID_TAG, MESSAGE_ID);
+        Class<?> cardIdGroup = asGroup ? EntityId.class : null;
+        typedHolder.writeGroup(CARD_ID_TAG, asGroup, cardIdGroup, this.cardId);
+        Class<?> moneyGroup = asGroup ? Money.class : null;
+        typedHolder.writeGroup(MONEY_TAG, asGroup, moneyGroup, this.money);
+        String str = this.cvv;
+        if (str != null) {
+            // An absent cvv writes no field 4; a present one is written unchanged
+            // through writeString.
+            typedHolder.writeString(CVV_TAG, str);
+        }
     }
 
     @Override
@@ -95,13 +73,13 @@
         // Each tag reassigns its field, so a repeated tag keeps only the last value; tags other
         // than 2 to 4 are reported as not consumed.
         switch (tag) {
-            case 2:
+            case CARD_ID_TAG:
                 this.cardId = (EntityId) input.readMessage(registry);
                 return true;
-            case 3:
+            case MONEY_TAG:
                 this.money = (Money) input.readMessage(registry);
                 return true;
-            case 4:
+            case CVV_TAG:
                 this.cvv = input.readString();
                 return true;
             default:
@@ -111,7 +89,7 @@
 
     @Override
     public final int getId() {
-        return 165;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -123,10 +101,10 @@
         }
         FieldWriter writer = new FieldWriter(sb, state);
         // The asterisks in the labels mark the fields that writeFields requires.
-        writer.appendMessage(2, "cardId*", this.cardId);
-        writer.appendMessage(3, "money*", this.money);
+        writer.appendMessage(CARD_ID_TAG, "cardId*", this.cardId);
+        writer.appendMessage(MONEY_TAG, "money*", this.money);
         // cvv is masked in the text output whenever the state is not on.
-        writer.appendString(4, "cvv", this.cvv != null ? "***" : null);
+        writer.appendString(CVV_TAG, "cvv", this.cvv != null ? "***" : null);
         sb.appendText("}");
     }
 
@@ -145,4 +123,18 @@
     public final String toString() {
         return TaggedLogger.buildMessage(new MessageRenderer(11, this));
     }
+
+    /**
+     * Returns the name of the first required field that is not set, or null if both are set.
+     * cardId comes first, so it is the one named when money is missing too.
+     */
+    private String findMissingField() {
+        if (this.cardId == null) {
+            return "cardId";
+        }
+        if (this.money == null) {
+            return "money";
+        }
+        return null;
+    }
 }
